When the match list is refreshed, any row whose data changed at all is rebound from scratch. The two team logos are requested again through Glide, and the whole card is redrawn, even when only the live flag, the kick-off time or the hot marker moved. On a list that is refreshed often while matches go live, this makes logos flicker and wastes image requests.

Rows should refresh only the parts whose visible data actually changed. A change that touches nothing on screen should leave the row alone. Click handling and all texts must stay as they are.

Today the adapter relies entirely on its `DiffUtil.ItemCallback`. `areItemsTheSame` compares ids and `areContentsTheSame` compares the whole `Match` with `equals`. The callback never overrides `getChangePayload`, so it falls back to returning null. When `areContentsTheSame` says false for a row, the list adapter then dispatches a plain change with no payload. RecyclerView answers that by running the two-argument `onBindViewHolder`, usually through a cross-fade from the default item animator.

That bind method does everything in one go. It sets both team names and builds two fresh Glide requests for `getFlag1()` and `getFlag2()` through `Glide.with(viewHolder.itemView.getContext())`. It sets the time and league texts, rebuilds the live icon state (another Glide request for `R.drawable.ic_live` when live), toggles the hot label and recomputes the card's content description. So a match switching from upcoming to live reloads both flag images, even though they did not change. The flicker is a direct cost. So is the fact that a change to a field that never reaches the screen still costs a full rebind. Whether `Match.equals` covers the stream list is probably so if it is a plain value class, but that still has to be checked.

What I want is the standard RecyclerView payload path. The callback reports which visible parts differ, and a three-argument `onBindViewHolder` applies only those parts. The full bind remains the path for new rows, for recycled holders and for any payload it does not understand.

To describe the changes I use a small integer bit mask held in private constants on the adapter. There is one bit each for the teams (names and flags together, since they share the same views and the same Glide work), the time, the league, the live state and the hot label. A bit mask is a good fit because RecyclerView can hand over several payloads at once when a holder was not rebound between two diffs. OR-ing the integers merges them without any allocation, and the payload stays a plain `Integer`. I considered a `Bundle` or a set of string keys, but both are heavier and offer nothing here. I also considered a custom payload class, but it would only add a type that nothing else needs.

`getChangePayload` only runs after `areItemsTheSame` has returned true and `areContentsTheSame` false. There it compares team1, team2, flag1 and flag2 with `Intrinsics.areEqual`, the same null-tolerant helper the callback already uses for ids. It compares time and league the same way, and compares `isLive()` and `isHot()` directly. It always returns the mask, including zero. A zero mask means that the contents differ but nothing on the card does. Returning it rather than null is deliberate, because null would bring back exactly the full rebind I am trying to avoid.

The content description is built from live, both team names, time and league. It has to be recomputed whenever any of those bits is set. I express that as one more constant combining those four bits, so the rule lives in one place and does not drift from the description code.

For the new overload I use the raw `List` type. The class extends the raw `ListAdapter`, so its inherited bind signature erases to `(ViewHolder, int, List)`. Declaring `List<Object>` would not override that and would clash with it. The rest of the file is raw-typed already, so this is consistent with it.

The overload's logic runs in three steps. An empty payload list delegates to the existing two-argument method. If any payload is not an `Integer` it also delegates, so a payload from somewhere else in the program can never leave a row half bound. Otherwise it ORs the bits, fetches the `Match` from `getCurrentList()` as the full bind does, and calls only the pieces whose bits are set. It keeps the same try/catch with `printStackTrace` that the full bind uses, so a bad position behaves the same in both paths.

To avoid duplicating view code, I pull the pieces out of the current bind into small static helpers: one for the teams and their logos, one for the live state, one for the hot label and one for the description. The time and league are single `setText` calls and stay inline in both paths. The full bind then becomes a sequence of those calls in the same order as today, so a fresh row looks exactly as it does now.

The helpers take `holder.itemView.getContext()` where the old code used `viewHolder.itemView.getContext()`. Both name the same object. The description helper keeps the existing concatenation exactly as written, literal for literal, so TalkBack output does not change. The hot label helper keeps the VISIBLE/GONE choice and only writes it as a conditional.

Here is a concrete case. A row goes from live false, time "20:00" to live true with the same teams, flags, league and hot flag. Today `areContentsTheSame` is false, the payload is null, and the full bind issues three Glide requests (both flags plus the live icon) and sets every text. With the new lines the callback returns the live bit only, which is 8. The partial bind sees 8, shows the live icon and label, hides the "will be live" label and loads the live icon once. Because 8 is inside the description mask, it rebuilds the description, which now carries the live prefix and no longer carries the time. The logos are not touched.

A second case is two `Match` objects that differ only in a field the card never shows. Today that is a full rebind with both flag loads. With the new lines the mask is 0, so the payload list holds a single `Integer` 0 and the partial bind does no view work.

Nothing changes for callers. The adapter is still built as `new MatchAdapter(MatchAdapter.diffCallback)` and `host` is still assigned directly. `diffCallback` keeps its name, type and behaviour for `areItemsTheSame` and `areContentsTheSame`. The click handling in `MatchViewHolder` is untouched, and `onCreateViewHolder` is untouched. The new constants and helpers are private, so no other file can come to depend on them.

Tests should pin down the mask for each single-field change, including a case where a flag URL becomes null on one side. They should check that a combined change ORs correctly and that an unrelated difference yields 0. On the binding side, they should check that an empty payload list and a non-`Integer` payload both give the full bind. They should also check that a time-only change updates `timeText` and the description but leaves the logo views' Glide targets alone, and that a hot-only change touches only `hotLabel`.

@@ -22,11 +22,22 @@
 import com.dalsaro.mytv.activity.PlaySoccerActivityHolder;
 import com.dalsaro.mytv.model.Match;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchAdapter extends ListAdapter {
 
     public PlaySoccerActivityHolder host;
+
+    // Change bits carried as DiffUtil payloads so a row only refreshes the parts that differ.
+    private static final int PAYLOAD_TEAMS = 1;
+    private static final int PAYLOAD_TIME = 1 << 1;
+    private static final int PAYLOAD_LEAGUE = 1 << 2;
+    private static final int PAYLOAD_LIVE = 1 << 3;
+    private static final int PAYLOAD_HOT = 1 << 4;
+    private static final int PAYLOAD_DESCRIPTION = PAYLOAD_TEAMS | PAYLOAD_TIME | PAYLOAD_LEAGUE | PAYLOAD_LIVE;
+
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object o1, Object o2) {
@@ -40,6 +51,33 @@
             var match1 = (Match) o1;
             var match2 = (Match) o2;
             return Intrinsics.areEqual(match1.getId(), match2.getId());
+        }
+
+        @Override
+        public Object getChangePayload(Object o1, Object o2) {
+            var oldMatch = (Match) o1;
+            var newMatch = (Match) o2;
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldMatch.getTeam1(), newMatch.getTeam1())
+                    || !Intrinsics.areEqual(oldMatch.getTeam2(), newMatch.getTeam2())
+                    || !Intrinsics.areEqual(oldMatch.getFlag1(), newMatch.getFlag1())
+                    || !Intrinsics.areEqual(oldMatch.getFlag2(), newMatch.getFlag2())) {
+                changes |= PAYLOAD_TEAMS;
+            }
+            if (!Intrinsics.areEqual(oldMatch.getTime(), newMatch.getTime())) {
+                changes |= PAYLOAD_TIME;
+            }
+            if (!Intrinsics.areEqual(oldMatch.getLeague(), newMatch.getLeague())) {
+                changes |= PAYLOAD_LEAGUE;
+            }
+            if (oldMatch.isLive() != newMatch.isLive()) {
+                changes |= PAYLOAD_LIVE;
+            }
+            if (oldMatch.isHot() != newMatch.isHot()) {
+                changes |= PAYLOAD_HOT;
+            }
+            // Zero means nothing shown on the card changed, so the row is left as it is.
+            return changes;
         }
     };
 
@@ -53,43 +91,54 @@
         try {
             var match = (Match) getCurrentList().get(position);
 
-            holder.team1Name.setText(match.getTeam1());
-            holder.team2Name.setText(match.getTeam2());
-
-            RequestManager requestManager1 = Glide.with(viewHolder.itemView.getContext());
-            String flag1 = match.getFlag1();
-            RequestBuilder builder1 = requestManager1.load(flag1);
-            builder1.into(holder.team1Logo);
-
-            RequestManager requestManager2 = Glide.with(viewHolder.itemView.getContext());
-            String flag2 = match.getFlag2();
-            RequestBuilder builder2 = requestManager2.load(flag2);
-            builder2.into(holder.team2Logo);
+            bindTeams(holder, match);
 
             holder.timeText.setText(match.getTime());
             holder.leagueText.setText(match.getLeague());
-            if (match.isLive()) {
-                holder.liveIcon.setVisibility(View.VISIBLE);
-                RequestManager requestManager3 = Glide.with(viewHolder.itemView.getContext());
-                Integer liveIconId = R.drawable.ic_live;
-                RequestBuilder builder3 = requestManager3.load(liveIconId);
-                builder3.into(holder.liveIcon);
-                holder.liveLabel.setVisibility(View.VISIBLE);
-                holder.willLiveLabel.setVisibility(View.GONE);
-            } else {
-                holder.liveIcon.setVisibility(View.GONE);
-                holder.liveLabel.setVisibility(View.GONE);
-                holder.willLiveLabel.setVisibility(View.VISIBLE);
-            }
-            if (match.isHot()) {
-                holder.hotLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotLabel.setVisibility(View.GONE);
-            }
-            holder.card.setContentDescription((match.isLive() ? "Đang diễn ra"
-                    : "") + "" + match.getTeam1() + "" + match.getTeam2() +
-                    (match.isLive() ? "" : ("" + match.getTime())) + "" + match.getLeague());
-
+            bindLiveState(holder, match);
+            bindHotLabel(holder, match);
+            bindDescription(holder, match);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        var holder = (MatchViewHolder) viewHolder;
+        try {
+            var match = (Match) getCurrentList().get(position);
+            if ((changes & PAYLOAD_TEAMS) != 0) {
+                bindTeams(holder, match);
+            }
+            if ((changes & PAYLOAD_TIME) != 0) {
+                holder.timeText.setText(match.getTime());
+            }
+            if ((changes & PAYLOAD_LEAGUE) != 0) {
+                holder.leagueText.setText(match.getLeague());
+            }
+            if ((changes & PAYLOAD_LIVE) != 0) {
+                bindLiveState(holder, match);
+            }
+            if ((changes & PAYLOAD_HOT) != 0) {
+                bindHotLabel(holder, match);
+            }
+            if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+                bindDescription(holder, match);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +151,47 @@
                 .inflate(R.layout.item_match, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "");
         return new MatchViewHolder(view);
+    }
+
+    private static void bindTeams(MatchViewHolder holder, Match match) {
+        holder.team1Name.setText(match.getTeam1());
+        holder.team2Name.setText(match.getTeam2());
+
+        RequestManager requestManager1 = Glide.with(holder.itemView.getContext());
+        String flag1 = match.getFlag1();
+        RequestBuilder builder1 = requestManager1.load(flag1);
+        builder1.into(holder.team1Logo);
+
+        RequestManager requestManager2 = Glide.with(holder.itemView.getContext());
+        String flag2 = match.getFlag2();
+        RequestBuilder builder2 = requestManager2.load(flag2);
+        builder2.into(holder.team2Logo);
+    }
+
+    private static void bindLiveState(MatchViewHolder holder, Match match) {
+        if (match.isLive()) {
+            holder.liveIcon.setVisibility(View.VISIBLE);
+            RequestManager requestManager3 = Glide.with(holder.itemView.getContext());
+            Integer liveIconId = R.drawable.ic_live;
+            RequestBuilder builder3 = requestManager3.load(liveIconId);
+            builder3.into(holder.liveIcon);
+            holder.liveLabel.setVisibility(View.VISIBLE);
+            holder.willLiveLabel.setVisibility(View.GONE);
+        } else {
+            holder.liveIcon.setVisibility(View.GONE);
+            holder.liveLabel.setVisibility(View.GONE);
+            holder.willLiveLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindHotLabel(MatchViewHolder holder, Match match) {
+        holder.hotLabel.setVisibility(match.isHot() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindDescription(MatchViewHolder holder, Match match) {
+        holder.card.setContentDescription((match.isLive() ? "Đang diễn ra"
+                : "") + "" + match.getTeam1() + "" + match.getTeam2() +
+                (match.isLive() ? "" : ("" + match.getTime())) + "" + match.getLeague());
     }
 
     public final class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
